The outgoing store filters document statuses in Java after the query has run. Every lookup reads all rows that match the uid or id, and a status listing reads the whole outgoing table, only to drop most rows in memory. As sent documents pile up, a lookup for the queued ones (status 0) reads more and more rows it then discards. The status filter should be part of the query itself, so the database returns only matching rows. Results, ordering by id, and the rule that no statuses means any status must all stay as they are.

Today every query in this store goes through the private list method. It appends a fixed WHERE fragment to the column list, binds the given values and runs the query. It then checks each returned row with m.in(rows.getInt(2), statuses) and keeps only the rows whose status is in the array. The code says so itself: the status filter runs in Java and not in SQL, so every row matching the where part is read and the rest are dropped afterwards.

For d(...) that is the worst case. Its where part is empty, so asking for the queued documents with status 0 reads every row the outgoing table holds, sent ones included, and builds a result from a small slice of them. Lookups by uid are narrower but have the same shape. The cost grows with the table's size, not with the number of matches. The fix that follows from the store's own job is to send the status condition to the database as a status IN (...) clause.

I could keep the string-concatenation approach and have each caller pass a full " WHERE ..." string with the status part built in. That would spread placeholder building across two methods and make d(...) special, because it has no WHERE of its own. Instead, list takes a bare condition with no WHERE keyword, or null when there is none. It collects that condition and, when statuses holds anything, a status IN condition, then joins them with AND under a single WHERE. The bind parameters are gathered the same way: first the caller's values in order, then each status. So the order of question marks and the order of parameters come from one place. A small helper builds the run of comma-separated question marks for the IN list, because the number of statuses is only known at call time.

The callers change only in the condition they pass. The uid lookup passes "uid = ?", the id lookup passes "id = ?", and d(...) passes null. Their public signatures, and what they return for today's inputs, do not change. The ORDER BY id stays at the end of the statement, so the uid lookup still returns the lowest-id match among the allowed statuses, and its comment about that stays true.

Take the uid lookup with statuses 0 and 1, uid "X", and two rows for that uid: id 3 with status 2 and id 7 with status 1. Today the statement is SELECT id, status, uid, kind FROM outgoing WHERE uid = ? ORDER BY id with one parameter. Both rows come back, row 3 fails m.in, and the result is id 7. Under the new lines the statement is SELECT id, status, uid, kind FROM outgoing WHERE uid = ? AND status IN (?, ?) ORDER BY id with parameters "X", 0, 1. Only row 7 comes back, and the result is again id 7.

For d() with no arguments, the new statement is SELECT id, status, uid, kind FROM outgoing ORDER BY id with nothing bound. That is the same text as today. Today every row passes m.in because the status list is empty, and now every row passes because no status condition is added. For d(0) the statement becomes ... WHERE status IN (?) ORDER BY id, and only queued rows are read.

The empty-array rule has to hold exactly. It is documented as "none: any", and the id lookup depends on it by passing new Integer[0]. So a status condition is added only when the array is non-null and has at least one element. A null array, which a varargs caller could pass explicitly, is treated as "any". That is probably what m.in does for it too, though that still has to be checked. The id lookup's comment changes to say that an empty array adds no status condition, rather than that it turns a Java-side filter off.

Null elements inside the status array are an edge case. They are bound with setObject, the same way the existing code already binds a possibly null uid. A NULL inside an IN list is never equal to anything, so a null status matches no row, and a list mixing null with real statuses behaves like the real statuses alone. An int column value can never equal a null element, so this is probably what the Java check gave, unless m.in threw on such an element. Either way, no caller has a reason to pass null statuses. Duplicate statuses just repeat a placeholder and change nothing.

The rows loop gets simpler: every row the query returns is wanted, so each one becomes an e record with no condition. The class-level comment claims statuses are filtered in Java through m.in. That stops being true, so it is rewritten to say the filter is a status IN condition in the query and that an empty status list still accepts every row. The private method's javadoc, which says callers append a where string, also changes to describe the bare condition and the binding order. With that, the store no longer calls m.in at all. That is a call into another class, not something defined here, so nothing else has to change for it.

Statements stay fully parameterised. The condition strings are fixed literals inside this class, and every status goes in as a bound parameter, never as concatenated text, so the shape of the SQL depends only on how many statuses are given. The insert and delete paths are untouched, and so is the IllegalStateException wrapping of SQLException in list.

A test should pin down that each public lookup returns exactly what it returns today on a small table. The cases are: the uid lookup with statuses 0 and 1 over rows id 3 (status 2) and id 7 (status 1), giving id 7; the same lookup with no statuses, giving id 3; the id lookup returning a row whatever its status; d() returning every row in id order; d(0) returning only status-0 rows; and a uid that has no row in the asked statuses, giving null. A further case with a status array containing null alongside 1 should return the status-1 rows only.

@@ -2,8 +2,8 @@
  * Keeps outgoing documents in the outgoing table. a(...) inserts a row with status 0 together with
  * its content and signature, the lookups return e records of id, status, uid and kind, and a(long)
  * deletes a row. Every call opens its own hub connection and closes it, and SQL failures come back
- * as IllegalStateException. Statuses are filtered in Java after the query through m.in, so an
- * empty status list accepts every row.
+ * as IllegalStateException. Statuses are filtered in SQL through a status IN (...) condition, so
+ * only rows in one of the statuses are read, and an empty status list accepts every row.
  */
 package es.zensavia.transport;
 
@@ -59,15 +59,15 @@
     /** The first document of that uid in one of the statuses (none: any). */
     public e a(String uid, Integer... statuses) {
         // A null uid matches no row, because uid = NULL is never true in SQL.
-        List<e> found = list(" WHERE uid = ?", statuses, uid);
+        List<e> found = list("uid = ?", statuses, uid);
         // Rows come ordered by id, so this returns the lowest-id match. For statuses 0 and 1, with
         // rows id 3 (status 2) and id 7 (status 1), it returns id 7.
         return found.isEmpty() ? null : found.get(0);
     }
 
     public e c(Long id) {
-        // An empty status array turns the status filter off, so a row of any status is returned.
-        List<e> found = list(" WHERE id = ?", new Integer[0], id);
+        // An empty status array adds no status condition, so a row of any status is returned.
+        List<e> found = list("id = ?", new Integer[0], id);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -83,27 +83,43 @@
 
     /** The documents in one of the statuses (none: any). */
     public List<e> d(Integer... statuses) {
-        return list("", statuses);
+        return list(null, statuses);
     }
 
     /**
-     * Appends where to the fixed column list and binds values to its placeholders in order; each
-     * value must match one ? in where.
+     * Selects the fixed column list under condition, which carries no WHERE of its own and may be
+     * null, and under a status IN condition when statuses holds any (null or empty: any status).
+     * Values bind to the placeholders of condition in order, each matching one ? in it, and the
+     * statuses bind after them.
      */
-    private List<e> list(String where, Integer[] statuses, Object... values) {
+    private List<e> list(String condition, Integer[] statuses, Object... values) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> parameters = new ArrayList<>();
+        if (condition != null) {
+            conditions.add(condition);
+        }
+        for (Object value : values) {
+            parameters.add(value);
+        }
+        if (statuses != null && statuses.length > 0) {
+            conditions.add("status IN (" + placeholders(statuses.length) + ")");
+            for (Integer status : statuses) {
+                // A null status binds as NULL, and status IN (NULL) is never true, so it matches no row.
+                parameters.add(status);
+            }
+        }
+        String sql = COLUMNS + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions))
+                + " ORDER BY id";
         try (Connection connection = hub.c();
-                PreparedStatement select = connection.prepareStatement(COLUMNS + where + " ORDER BY id")) {
-            for (int n = 0; n < values.length; n++) {
-                select.setObject(n + 1, values[n]);
+                PreparedStatement select = connection.prepareStatement(sql)) {
+            for (int n = 0; n < parameters.size(); n++) {
+                select.setObject(n + 1, parameters.get(n));
             }
             List<e> found = new ArrayList<>();
             try (ResultSet rows = select.executeQuery()) {
                 while (rows.next()) {
-                    // Because the status filter runs here and not in SQL, every row matching where
-                    // is read, and the rows outside statuses are then dropped.
-                    if (m.in(rows.getInt(2), statuses)) {
-                        found.add(new e(rows.getLong(1), rows.getInt(2), rows.getString(3), rows.getString(4)));
-                    }
+                    // The status condition already ran in SQL, so every returned row is wanted.
+                    found.add(new e(rows.getLong(1), rows.getInt(2), rows.getString(3), rows.getString(4)));
                 }
             }
             return found;
@@ -111,4 +127,16 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** count question marks separated by ", ", for an IN list of count values. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
 }
